Error lines logged before the analytics context exists, or while its log file cannot be opened, never reach the file. The batch they belong to is thrown away without a trace, so the earliest failures, often the most useful ones, are missing from the log. Keep such lines in memory and write them, in order, ahead of newer ones as soon as the file can be written, even if nothing new is logged. Memory use must stay bounded: past 200 waiting lines, let the oldest go, and have the log file say how many were lost.

The file sink collects formatted lines in a shared pending list and gives them up in two ways. When the list reaches 20 lines, `log` drains it and posts a `WriteTask`; in between, `queueIdle` drains whatever is there. In both cases the lines have left the list before anybody knows whether the file can take them.

That is the cause of the loss. `writeLines` returns early in three situations: no `TeemoContext`, no log file from the context, or a null writer from `openWriter`. By then the array it was given is the only copy of those lines, and returning discards it. `log` has a fourth exit of the same kind: a full batch drained while there is no context is dropped on purpose, on the grounds that `writeLines` would not write it anyway.

This matters most at startup. The sink is constructed as part of a field of `AnalyticsLog`, next to the logcat sink, so logging can probably begin well before the context is set. Errors from that period are the ones that explain a failed start, and at present they can appear in logcat yet be absent from the file.

The most obvious repair is to put undelivered lines back into the pending list. I decide against it because that list also drives the batching: once it holds 20 or more returned lines, every further call to `log` sees a full list and drains it again. It also gets the order wrong. If batches A and B are both posted and both fail, putting each at the front in turn leaves B before A.

Another option is to drain only when the writing task actually runs, so that nothing is ever in flight. Then a bound on the pending list would also hit an ordinary burst that outruns the writer, and lines that reach the file today could be lost. I want a limit that applies only to lines the file has already refused.

So undelivered lines get a place of their own, `HeldLines`. It is static, because the pending list is shared by all instances too, and it uses the same `LogTimestamp.LOCK`. Failed batches are appended in the order they fail, which keeps A before B. The next write that obtains a writer takes the held lines first and its own lines after them, in one pass over the file.

The three early exits in `writeLines` all mean the same thing now, so I gather the lookup in `openLogWriter`, which returns a writer or null. `writeLines` then has a single point where it holds the lines. The lookup itself keeps its behaviour: the file is still fetched once and remembered in `fileSink`, and a null file is asked for again next time. In `log`, a full batch without a context is held directly and still not posted, since I do not want to start using the executor at a moment when the present code avoids it.

The idle handler needs one more condition. It acts only when the pending list has something in it, so lines held from an earlier attempt would wait until another line happened to be logged. It now also acts when something is held; the pending array is then simply empty, and `writeLines` writes the held lines alone. Holding lines posts no message, so the handler does not wake the queue by itself and cannot spin. It does retry the file on each idle period while something is held. I still have to check whether `openWriter` logs its own failures, because such lines would then take up space among the held ones.

Take 45 accepted lines logged with no context and no idle period in between. Today lines 1 to 20 are dropped when the 20th arrives and 21 to 40 when the 40th arrives, leaving five pending. If the context and file then appear and the queue goes idle, the file receives only lines 41 to 45. With holding, the first 40 wait in memory, and the same idle period writes 1 to 45 in order.

Retention has to be bounded, because a file that never opens would otherwise keep every line for the life of the process. I set the limit at 200, ten full batches, and let the oldest go first, so that what survives is a continuous run up to the present. With 240 lines under the same conditions, the eleventh and twelfth batches each push out 20, so lines 41 to 240 remain, whereas today none of the 240 would survive.

A silent gap would be misleading, so the count of lost lines is kept and written ahead of the survivors, in the same `FORMAT` as everything else: a timestamp, then `[5][log] earlier lines dropped: 40`. Anything that reads the file line by line sees a familiar shape. The count is reset when it is taken, so each gap is reported once. The notice ignores `minLevel`, because it describes the file rather than the application, and it can only appear after a real loss.

The notice is produced while writing, which normally happens on a different thread from the callers of `log`, and it calls `timestamp`, which sets and reads a single shared `Calendar`. `log` calls that method outside the lock. Since I am adding a caller on another thread, I make the method synchronized, so neither side can read a time the other has half set. The notice is formatted after `LogTimestamp.LOCK` is released, which keeps the two locks from nesting there.

Some things stay as they are. Once a writer is open, a failure while printing still logs the same warning, and the lines of that attempt, held ones included, are not retried; part of them may already be in the file, and repeating them would produce duplicates. Lines still held when the process dies are lost, as pending ones are. There is also a narrow window in `log` between draining a batch and holding it in which another thread's batch can get ahead; the timestamps still show the true sequence, and I prefer that to asking for the context while holding the lock.

The new helper methods carry no `ANRTrace` calls. The numbers passed there look as if they are allotted somewhere else, and inventing one could collide with another method. The existing pairs in `writeLines`, `log` and `queueIdle` stay balanced on every path.

A test should pin down that 45 lines logged without a context all arrive in order once a file is available, and that an idle period with nothing pending still writes what is held. It should check that 200 held lines produce no notice, while 201 produce one with a count of 1 and lose only the first line. It should also show that two batches refused by a null writer keep their order, and that a second successful write repeats neither the held lines nor the notice.

@@ -3,7 +3,8 @@
  * file. log adds each line under a lock. When the list reaches 20 lines, it is copied out, cleared
  * and posted to the AnalyticsExecutor as a WriteTask. An idle handler registered in the
  * constructor drains smaller batches between those writes. Both paths end in writeLines, which
- * finds the file lazily and returns without writing when no context, file or writer is available.
+ * finds the file lazily. Lines drained while no context, file or writer is available are held in
+ * memory, up to a limit, and written ahead of the next batch that reaches the file.
  */
 package com.renvozo.library.analytics.log;
 
@@ -18,11 +19,23 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 class QueuedFileLogger implements LogSink {
     private static final String FORMAT = "%s [%s][%s] %s";
+    /**
+     * Most lines kept in memory while the log file cannot be written. Beyond it the oldest lines
+     * are dropped, so a file that never opens does not make the held list grow without end.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    /**
+     * Level and tag of the line that reports how many held lines were dropped. It is written
+     * whatever minLevel says, because it explains a gap in the file.
+     */
+    private static final int DROPPED_LEVEL = 5;
+    private static final String DROPPED_TAG = "log";
     /**
      * Defaults to 6, so only errors are queued until setLevels changes it; it is static, so every
      * instance shares it.
@@ -53,7 +66,9 @@
                 List<String> list = LogTimestamp.pending;
                 // Draining under the same lock as log means each line lands in exactly one batch,
                 // either this one or a later one.
-                lines = list.size() > 0 ? QueuedFileLogger.accessToArrayAndClear(QueuedFileLogger.this, list) : null;
+                // Held lines alone are reason enough to try the file again; the array is empty then.
+                boolean hasWork = list.size() > 0 || !HeldLines.isEmpty();
+                lines = hasWork ? QueuedFileLogger.accessToArrayAndClear(QueuedFileLogger.this, list) : null;
             }
             if (lines != null) {
                 QueuedFileLogger.accessWriteLines(QueuedFileLogger.this, lines);
@@ -84,13 +99,66 @@
         LogTimestamp() {
         }
 
-        static String timestamp() {
+        // Synchronized because logging threads and the writing thread share the one Calendar.
+        static synchronized String timestamp() {
             ANRTrace.e(54292);
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The pattern gives a two-digit year, month and day, followed by a 24-hour time.
             String obj = DateFormat.format("yyMMdd HH:mm:ss", calendar).toString();
             ANRTrace.a(54292);
             return obj;
+        }
+    }
+
+    /**
+     * Lines that were drained while the log file could not be written, oldest first. Like the
+     * pending list they are shared by all instances and guarded by LogTimestamp.LOCK.
+     */
+    private static final class HeldLines {
+        private static final List<String> held = new ArrayList<>();
+        /**
+         * Lines dropped over the limit since the held lines were last taken.
+         */
+        private static int dropped;
+
+        HeldLines() {
+        }
+
+        static boolean isEmpty() {
+            synchronized (LogTimestamp.LOCK) {
+                return held.isEmpty();
+            }
+        }
+
+        static void hold(String[] lines) {
+            synchronized (LogTimestamp.LOCK) {
+                held.addAll(Arrays.asList(lines));
+                int excess = held.size() - MAX_HELD_LINES;
+                if (excess > 0) {
+                    // Dropping from the front leaves an unbroken run up to the newest line.
+                    held.subList(0, excess).clear();
+                    dropped += excess;
+                }
+            }
+        }
+
+        /**
+         * Empties the held lines into a new list, led by a notice if any were dropped.
+         */
+        static List<String> take() {
+            List<String> lines;
+            int lost;
+            synchronized (LogTimestamp.LOCK) {
+                lines = new ArrayList<>(held);
+                lost = dropped;
+                held.clear();
+                dropped = 0;
+            }
+            if (lost > 0) {
+                String message = "earlier lines dropped: " + lost;
+                lines.add(0, String.format(FORMAT, new Object[]{LogTimestamp.timestamp(), Integer.valueOf(DROPPED_LEVEL), DROPPED_TAG, message}));
+            }
+            return lines;
         }
     }
 
@@ -139,31 +207,42 @@
         return objArr;
     }
 
-    private void writeLines(String[] tasks) {
-        ANRTrace.e(54645);
+    /**
+     * Returns a writer on the context's log file, or null while no context, file or writer is
+     * available.
+     */
+    private PrintWriter openLogWriter() {
         TeemoContext context = TeemoContext.getInstance();
         if (context == null) {
-            ANRTrace.a(54645);
-            return;
+            return null;
         }
         if (this.fileSink == null) {
             this.fileSink = context.getLogFile();
             if (this.fileSink == null) {
-                ANRTrace.a(54645);
-                return;
-            }
-        }
-        PrintWriter writer = this.fileSink.openWriter();
+                return null;
+            }
+        }
+        return this.fileSink.openWriter();
+    }
+
+    private void writeLines(String[] tasks) {
+        ANRTrace.e(54645);
+        PrintWriter writer = openLogWriter();
         if (writer == null) {
+            // Nothing has been written yet, so the whole batch can wait for a later attempt.
+            HeldLines.hold(tasks);
             ANRTrace.a(54645);
             return;
         }
         // Each line is followed by a newline. An Exception stops the loop and logs a warning, and
         // the writer is then closed below; any other Throwable closes the writer and is rethrown.
         try {
+            // Held lines are older than this batch, so they go first.
+            List<String> lines = HeldLines.take();
+            lines.addAll(Arrays.asList(tasks));
             int i = 0;
-            while (i < tasks.length) {
-                String line = tasks[i];
+            while (i < lines.size()) {
+                String line = lines.get(i);
                 writer.print(line);
                 writer.println();
                 i++;
@@ -194,10 +273,14 @@
                 // immediate write.
                 content = list.size() >= 20 ? toArrayAndClear(list) : null;
             }
-            // Without a context the drained batch is dropped rather than posted, since writeLines
-            // would return without writing anyway.
-            if (!(content == null || TeemoContext.getInstance() == null)) {
-                AnalyticsExecutor.getInstance().post(new WriteTask(content));
+            if (content != null) {
+                if (TeemoContext.getInstance() == null) {
+                    // Without a context writeLines could not write the batch, so it is held here
+                    // rather than posted.
+                    HeldLines.hold(content);
+                } else {
+                    AnalyticsExecutor.getInstance().post(new WriteTask(content));
+                }
             }
             ANRTrace.a(54642);
             return;
